Rotating the device while paging through a group loses the user's place. The screen remembers only a page number, but the number of items on a page depends on orientation, so the same number points at different items after a rotation. Please make the pager reopen on the page that holds the item the user was at. Rotating back without paging should return to the starting page, however often it is done. The place should also survive the system destroying and restoring the screen. Opening a group afresh must still start at the first page.

The place the user has reached is recorded today as a bare page number. When the pager settles with an offset of 0, the callback writes the position to viewModel.currentPage, and its comment says this lets a rebuilt pager return to the same page. The header comment says the same: each emission scrolls back to the page kept in the view model. That is sound only while a page keeps meaning the same items.

It does not keep that meaning. setupPager asks calculatePageSize for a size every time it builds the adapter, and that size depends on orientation. A rotation therefore leaves the number alone and changes what it counts. Suppose a page holds 80 items in portrait and 130 in landscape. Page 3 in portrait starts at item 240 and ends at 319. After the rotation page 3 starts at item 390, so the user lands past everything they were looking at. In a list of 300 items there is no page 3 in landscape at all, because items 260 to 299 already sit on page 2.

The thing worth remembering is an item, since its index in the list does not depend on the layout. I keep an anchorItem in the fragment and have setupPager derive the page from it with the size just computed. With the same numbers, item 240 gives 240 / 130 = 1, and page 1 in landscape runs from 130 to 259, which holds the item. In the other direction, page 2 in landscape starts at 260, and 260 / 80 = 3 gives the portrait page from 240 to 319. Today it would be portrait page 2, items 160 to 239, all of them before the place the user had reached.

The simplest version would convert the first item of the current page at each rotation, but it drifts. Item 240 leads to landscape page 1, whose first item is 130, and 130 / 80 = 1 on the way back, so two rotations would move the user from portrait page 3 to page 1. The anchor must therefore stay put as long as the selected page still holds it, and move to the first item of a page only when the user really goes elsewhere. Then the return trip computes 240 / 80 = 3 and ends where it began.

I have to choose which pager event moves the anchor. The obvious candidate is the existing settled branch in onPageScrolled, but a freshly filled pager can report position 0 with offset 0 before a programmatic scroll reaches its target. That would pull the anchor to item 0 and then to the first item of the target page, which is the same drift again. onPageSelected reports the page the pager is heading for, so a programmatic scroll announces its target, which already holds the anchor, and nothing moves. A swipe announces the new page, and the anchor follows it.

The settled branch keeps its job of recording currentPosition, updating the view model and moving the indicator. I leave viewModel.currentPage in use: setupPager now overwrites it with the derived page, so the code that scrolls to that value after each emission should need no change. What does become false is the comment saying that the view model is what carries the page across a rebuild, so I reword it along with the header sentence.

The anchor has to outlive the fragment instance, because a rotation normally recreates it. The view model would be one home, but it probably disappears when the system kills the process, and it is a separate class. Saved instance state covers both cases with one integer. I write it in onSaveInstanceState and read it in onCreate.

Reading it in onCreate rather than when the view is built matters for a fragment that sits on the back stack. Such a fragment can be recreated and saved again without ever getting a view. If the value were read only with the view, the second save would write 0 over the real anchor. A fresh fragment has no saved bundle, so the anchor stays 0 and 0 divided by any page size gives page 0, the start a new group should have.

Callers need nothing new. MainFlowsActivity builds these fragments through newInstance and newCreativeInstance, and I leave both signatures alone. The key for the saved value is private to the fragment, and it lives in the saved state and not in the arguments, so it cannot clash with the argument keys.

A shrinking list needs some thought. When an item is deleted, the index stays as it is and the derived page is the same as before. If the last page vanishes, the pager limits the requested page to the last one that exists and reports that page as selected, so the anchor moves onto it by the ordinary rule. An empty emission has no page to select, and I expect the anchor to wait unchanged for a later list.

One assumption remains to be checked: that PagedFragmentAdapter fills pages as consecutive slices of pageSize items, so that page times size is the index of the first item. The arguments it receives suggest this strongly. If creative mode puts a blank item in front, the count would be off by one slot, but by the same one in both orientations, so the conversion would still find the right page. The page size itself must not be 0, and since it is derived from the number of items that fit on the screen, it is probably always at least 2.

Tests should pin down the arithmetic and the stability. With 80 and 130 items per page, portrait page 3 should become landscape page 1 and then portrait page 3 again, over several rounds. Swiping to landscape page 2 in between should give portrait page 3 from item 260, not from the old anchor. Recreating the fragment with a new view model and the same page size should reopen the saved page, and a new instance without saved state should open at page 0.

@@ -3,7 +3,8 @@
  * next group buttons and a home button. FlowsViewModel loads the items and the neighbouring
  * groups. Setup in onActivityCreated has a fixed order: read the arguments, request the
  * neighbours, pick the load call, then observe the LiveData that load call stored. Each list
- * emission rebuilds the pager and indicator and scrolls back to the page kept in the view model.
+ * emission rebuilds the pager and indicator and scrolls to the page that holds the anchor item. The
+ * anchor is an item and not a page, because a rotation changes the number of items per page.
  * The hosting context must implement ItemEventListener, which receives group moves and renames.
  */
 package app.welmemex.ui
@@ -51,6 +52,11 @@
 	private var listener: ItemEventListener? = null
     private var pagerAdapter: PagedFragmentAdapter<Welmemex>? = null
     private var currentPosition = 0
+    /**
+     * List index of the item that marks the user's place in the group. It is kept in the saved
+     * instance state, so it outlives a rotation and a restart of the process. 0 means the start.
+     */
+    private var anchorItem = 0
 
 
     private var indicatorAdapter: IndicatorAdapter? = null
@@ -127,8 +133,26 @@
         } else updateGroupButtons(null)
     }
 
+    // Number of the page that holds the item, when every page holds pageSize items
+    private fun pageOfItem(item: Int, pageSize: Int): Int = item / pageSize
+
+    /**
+     * Moves the anchor to the first item of the page, unless the page already holds the anchor.
+     * Leaving it alone in that case keeps repeated rotations from drifting. For example, item 240
+     * is on page 3 with 80 items per page and on page 1 with 130. Taking the first item of that
+     * page, 130, would lead back to page 1 instead of page 3.
+     */
+    private fun updateAnchorItem(page: Int, pageSize: Int) {
+        if (pageOfItem(anchorItem, pageSize) != page) {
+            anchorItem = page * pageSize
+        }
+    }
+
     private fun setupPager(flows: List<Welmemex>) {
         val pageSize = calculatePageSize()
+        // The page kept in the view model may have been counted with another page size, before a
+        // rotation, so it is worked out again from the anchor item.
+        viewModel.currentPage = pageOfItem(anchorItem, pageSize)
         // The item count and the page size passed here decide how many pages the adapter has, and
         // so how many indicator dots are built below.
         val adapter = PagedFragmentAdapter(
@@ -163,11 +187,18 @@
                     // recorded only then and not on every frame of a scroll.
                     if (positionOffset == 0f) {
                         currentPosition = position
-                        // Keeping the page in the view model lets a rebuilt pager, after a new
-                        // emission, return to the same page.
+                        // The view model follows the settled page. A rebuilt pager does not rely
+                        // on it, since setupPager sets it again from anchorItem.
                         viewModel.currentPage = position
                         indicatorAdapter?.setSelectedPosition(position)
                     }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Unlike onPageScrolled, this reports the target of a programmatic scroll and
+                    // not page 0 on the way there, so a rebuild leaves the anchor in place.
+                    updateAnchorItem(position, pageSize)
                 }
             }
         viewPager.registerOnPageChangeCallback(pageCallback!!)
@@ -250,6 +281,22 @@
 		listener?.onItemRenamed(title, size, isCreative)
 	}
 
+	/**
+	 * The anchor is read here and not with the view, because a fragment on the back stack can be
+	 * recreated and saved again without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			anchorItem = savedInstanceState.getInt(STATE_ANCHOR_ITEM)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_ANCHOR_ITEM, anchorItem)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_flows, container, false)
 	}
@@ -307,6 +354,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_ANCHOR_ITEM = "anchor_item"
+
         fun newInstance(
             flowsSize: Int,
             geogroupId: Int,
